Tapping a teacher row can open the wrong teacher, or crash, once the teacher list has changed since the row was last bound. The row's tap handler remembers the position the row had at bind time. RecyclerView does not rebind rows that only move, so that number can be stale when the tap comes.

A tap should always open the teacher currently shown in that row. A tap that arrives while the row has no valid place in the list, such as during a pending refresh, should do nothing. The extras passed to the details screen must stay exactly as they are today.

In `onBindViewHolder`, the adapter builds a new anonymous `View.OnClickListener` for `llSpecialityDetails` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped, it reads `bean.getData().getTeacher().get(position)` with that captured value. It uses the result to fill the `teacherId` and `tkc` extras for `TeacherDetailsActivity`.

The flaw is that the bind position only describes the row at the moment of binding. RecyclerView's own contract says the position handed to `onBindViewHolder` must not be kept for later use. When items are inserted, removed or moved, RecyclerView shifts existing holders without calling bind again. Their content is still correct, but any closure holding the old number is not.

The activity creates this adapter with a bean it owns, and it probably refreshes or reshapes that list over time. Every tap handler created before such a change carries a number that may no longer match what the row shows.

Take a list of three teachers A, B and C, bound at positions 0, 1 and 2, and suppose the first one is removed with an item-removed notification. The rows for B and C slide up without being rebound. Today a tap on B's row still uses position 1, so `get(1)` returns C and the details screen opens for the wrong teacher. A tap on C's row uses position 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException.

There is also the window after a full data-set change but before the next layout. In that window the rows on screen no longer correspond to any reliable index, yet a tap still acts on the old number.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row's place cannot be determined. With that, B's row reports 0 after the removal, `get(0)` yields B, and the correct teacher opens. C's row reports 1 and opens C. During a pending full refresh the tap sees `NO_POSITION` and is ignored instead of guessing.

Once the listener no longer depends on the bind argument, it does not need to be rebuilt on every bind. I move it into `onCreateViewHolder`, so each holder gets one listener that reads its own position when clicked. That means `viewHolder` there has to become `final` so the anonymous class can reach it. The bind parameter no longer needs `final` either, since nothing captures it.

I considered keeping the listener in bind and only swapping the captured value for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it keeps allocating a listener per bind for no reason, and it leaves the misleading `final int position` in place, inviting the same mistake again. Setting the listener once at creation is the usual RecyclerView pattern and makes the tap path independent of binding altogether.

The intent-building code moves into a small private method that takes the resolved position. This keeps `onClick` short and keeps the existing extras byte for byte. `teacherId` is still sent as the empty-string concatenation of `getTid()`, and `tkc` still goes with its own type, so `TeacherDetailsActivity` reads them exactly as it does now. The explanatory comment about those two extras, and the original Chinese comment, travel with that code. The comment about the listener covering the whole row moves with the listener, and I extend it to say why the position is read at tap time.

Besides `NO_POSITION`, I also ignore a position that is not below `getItemCount()`. `getAdapterPosition()` reflects what the adapter has been told. If the bean's teacher list were shrunk in place without a notification, the reported position could still point past the end. Checking against the current count turns that case into a no-op instead of an exception.

This check reuses the adapter's existing rule for the count. That rule yields zero while the bean or its data is null, so a tap in that state is also ignored rather than dereferencing null. Binding itself is untouched: picture loading, the transparent background and the name text read the list at the bind position exactly as before, which is correct because bind runs with the current index.

The class header comment promises that a tap opens the teacher details. It needs a sentence saying the position is looked up when the tap happens and that taps on a row without a position are ignored, so the description matches the new behaviour.

A test should pin down three cases. First, with a three-teacher list and the first item removed, tapping the row showing the second teacher starts `TeacherDetailsActivity` with that teacher's id. Second, tapping the last row after the removal opens the last teacher and no longer throws. Third, a tap while the holder reports `NO_POSITION` starts no activity. A further check should confirm the `teacherId` extra is still a String and `tkc` keeps its type.

@@ -2,8 +2,9 @@
  * Lists the teachers in a specialty details bean, one row per teacher showing picture and name,
  * and opens the teacher details screen when a row is tapped. The count is zero while the bean or
  * its data is null; otherwise it is the size of the teacher list. Every bind reads that same list
- * at its position. Rows are inflated against the parent without being attached, and their views
- * come from ButterKnife.
+ * at its position. A tap looks up the row's current adapter position when it happens, not the
+ * position the row was last bound at, and is ignored while the row has no valid position. Rows
+ * are inflated against the parent without being attached, and their views come from ButterKnife.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -41,33 +42,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_speciality_details,
                 parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener sits on the whole row container, so a tap anywhere in the row opens the
+        // details. It is set once per holder and asks the holder for its position at tap time,
+        // because the position a row was bound at goes stale when items move or the list changes.
+        viewHolder.llSpecialityDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openTeacherDetails(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The picture is decoded as a bitmap and center-cropped so it fills the image view.
         Glide.with(context).load(this.bean.getData().getTeacher().get(position).getTicon()).asBitmap().centerCrop().into(viewHolder.ivSpecialityDetailsTeacher);
         // Sets the picture's background to fully transparent.
         viewHolder.ivSpecialityDetailsTeacher.setBackgroundColor(Color.parseColor("#00000000"));
         viewHolder.tvSpecialityDetailsTeacher.setText(this.bean.getData().getTeacher().get(position).getTname());
-        // The listener sits on the whole row container, so a tap anywhere in the row opens the
-        // details.
-        viewHolder.llSpecialityDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // teacherId is sent as a String made by appending the id to an empty string, while
-                // tkc goes with its own type. TeacherDetailsActivity must read each extra with the
-                // matching getter.
-                Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                //把教师id传递到教师详情
-                intent.putExtra("teacherId", "" + bean.getData().getTeacher().get(position).getTid());
-                    intent.putExtra("tkc",bean.getData().getTeacher().get(position).getTkc());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,6 +74,19 @@
         return bean != null && bean.getData() != null ? bean.getData().getTeacher().size() : 0;
     }
 
+
+    /**
+     * Opens the details of the teacher at the given adapter position. teacherId is sent as a
+     * String made by appending the id to an empty string, while tkc goes with its own type.
+     * TeacherDetailsActivity must read each extra with the matching getter.
+     */
+    private void openTeacherDetails(int position) {
+        Intent intent = new Intent(context, TeacherDetailsActivity.class);
+        //把教师id传递到教师详情
+        intent.putExtra("teacherId", "" + bean.getData().getTeacher().get(position).getTid());
+        intent.putExtra("tkc", bean.getData().getTeacher().get(position).getTkc());
+        context.startActivity(intent);
+    }
 
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
